When a domain gets its first root catalog category, its name, display name and online state are fixed in the pipelet. A shop that wants its own title, or a root that stays offline until the catalog is ready, has to correct it afterwards. Let a pipeline supply these initial values through the optional dictionary entries RootCategoryName, RootCategoryDisplayName and RootCategoryOnline. Missing or blank entries must give today's result, and existing roots must stay untouched. An entry that cannot be used should fail with a PipeletExecutionException before any category is created.

When the domain has no root yet, the pipelet creates one and then fills in three values that nobody outside can influence. The name is always DEFAULT_CATEGORY_ID, the display name is always DEFAULT_CATEGORY_DISPLAY_NAME, and setOnline is always called with true. The pipeline decides which locale the display name is stored for, but not what the display name says.

That is awkward because this is the only moment at which the pipelet sets those values. The comment above the null check says that an existing root is passed on as it is, so a second run never corrects anything. A pipeline that wants another title must let the standard root appear, already online, and then change it in a later step. Between the two steps the root carries the wrong title and is online.

The natural channel for the missing input is the pipeline dictionary. The pipelet already takes LocaleInformation from it as an optional entry and puts its result back under Category. Pipelets may well have a configuration mechanism of their own, but I see nothing here that uses one, and relying on it would mean guessing at its interface. A dictionary entry also lets the value come from an earlier step, such as a form, which a fixed setting would not.

I choose the keys RootCategoryName, RootCategoryDisplayName and RootCategoryOnline rather than short ones like Name or Online. The dictionary is shared by all steps of a pipeline, so a short key could easily pick up a value meant for something else. The longer keys are probably free in existing pipelines, but a search through the pipeline definitions should confirm it, because an accidental match would now change a new root.

The two existing constants stay as the fallback. With none of the three entries present, the name is still RootCatalogCategory, the display name is still Root Catalog Category when a locale is there, and the root still goes online. A blank text counts as missing, because a form field left empty tends to arrive as an empty string, and a root with an empty name helps nobody. Surrounding spaces are trimmed from supplied texts for the same reason.

The online entry needs a little more care, since a dictionary can hold either a Boolean set by code or a string that came from a request or a pipeline setting. I accept both, and for strings only true and false in any letter case. Boolean.valueOf would be shorter, but it turns every unknown word into false, so a typing mistake would quietly take the catalog root offline. An unknown word should be an error instead.

Where the entries are read matters as much as how. If they were read next to the setters, a bad value would raise the exception after createRootCatalogCategory had already run. Unless a surrounding transaction rolls that back, the next run would find a root, skip the whole block and leave it half set up for good. So all three are resolved at the top of the block, before anything is created. The exception is PipeletExecutionException, which execute already declares, so callers have no new type to handle.

Take a domain without a root, a locale in the dictionary, RootCategoryName set to "Shoes", RootCategoryDisplayName set to " Shoe Shop " and RootCategoryOnline set to "false". Under the present lines these entries are ignored: the root is named RootCatalogCategory, shown as Root Catalog Category and set online. Under the new lines it is named Shoes, shown as Shoe Shop without the outer spaces, and setOnline receives false.

Now take the same domain with RootCategoryOnline set to "yes". Today that creates an online root, because the entry is never looked at. Afterwards execute throws with a message that names the entry and the text yes, and createRootCatalogCategory is not reached. A name entry holding an Integer ends the same way, with a message that it is not a text.

Two cases deliberately keep their present outcome. Without LocaleInformation no display name can be stored, because setDisplayName needs the locale, so a supplied display name has no effect then; I say so in the comment rather than turn an optional entry into a required one. And when the domain already has a root, the three entries are not even read, so a pipeline that always supplies them can run repeatedly without renaming anything or failing over a value it does not need.

Some of the surrounding text has to follow. The class description speaks only of the default ID, the comment at the locale lookup claims the root is always set online, and the exception description mentions only a missing Domain. All three would mislead once the entries exist. The description of execute is also the right place to name the keys, since whoever builds a pipeline has to spell them exactly.

A test with a stubbed CatalogMgr should pin down the fallback first: no entries, and blank entries, must give the old name, the old display name and an online root. Then it should check supplied values, with the online flag once as a Boolean and once as a string in mixed case. For an unusable flag or a non-text name it should assert both the exception and that no root was created. Finally, with an existing root and an unusable flag, execute must still return 1 and put that root under Category with no setter called.

@@ -14,8 +14,10 @@
 
 /**
  * The pipelet creates a new root CatalogCategory, if no CatalogCategory
- * exists till now. It use the default category ID
- * and sets the display name and online flag of this category.
+ * exists till now. The name, display name and online flag of the new
+ * category can be supplied by the pipeline; for values that are not
+ * supplied the default category ID, the default display name and an
+ * online category are used.
  * A hot deals category is created and the public flag is set
  * according to the preferences.
  */
@@ -27,6 +29,15 @@
 
 	// display name for default root category
 	private static final String DEFAULT_CATEGORY_DISPLAY_NAME = "Root Catalog Category";
+
+	// optional dictionary entry with the name of a new root category
+	private static final String KEY_NAME = "RootCategoryName";
+
+	// optional dictionary entry with the display name of a new root category
+	private static final String KEY_DISPLAY_NAME = "RootCategoryDisplayName";
+
+	// optional dictionary entry with the online flag of a new root category
+	private static final String KEY_ONLINE = "RootCategoryOnline";
 
 	// catalogMgr to access category
 	private CatalogMgr catalogMgr;
@@ -55,14 +66,17 @@
 
 	/**
 	 * Looks up the root CatalogCategory for the current Domain. If for the Domain no current root
-	 * CatalogCategory exists, then a new root CatalogCategory is created.
+	 * CatalogCategory exists, then a new root CatalogCategory is created. Its initial values are
+	 * taken from the optional entries RootCategoryName, RootCategoryDisplayName (both texts) and
+	 * RootCategoryOnline (a Boolean or the text true or false). Missing or blank entries are
+	 * replaced by defaults. The entries are ignored if a root CatalogCategory exists.
 	 *
 	 * @param pipelineDictionary
 	 *            the pipeline dictionary
 	 * @return next pipelet return code (NEXT)
 	 * @throws com.cyrinor.beehive.core.capi.common.SystemException when an internal error occurs
 	 * @throws com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException If no Domain was
-	 *             found
+	 *             found or an entry for the new root CatalogCategory cannot be used
 	 */
 	public int execute(PipelineDictionary pipelineDictionary) throws SystemException, PipeletExecutionException
 	{
@@ -79,6 +93,12 @@
 		// is passed on as it is, with its name, flags and display name untouched.
 		if (rootCategory == null)
 		{
+			// Read all supplied values first, so that an unusable one is reported before anything
+			// is created.
+			String name = readText(pipelineDictionary, KEY_NAME, DEFAULT_CATEGORY_ID);
+			String displayName = readText(pipelineDictionary, KEY_DISPLAY_NAME, DEFAULT_CATEGORY_DISPLAY_NAME);
+			boolean online = readFlag(pipelineDictionary, KEY_ONLINE, true);
+
 			// create root catalog category
 			rootCategory = catalogMgr.createRootCatalogCategory(domain);
 
@@ -89,19 +109,19 @@
 			catalogMgr.setCatalogCategoryPublicByPreference(rootCategory, domain);
 
 			// do the rest (set name, display name and online flag)
-			rootCategory.setName(DEFAULT_CATEGORY_ID);
+			rootCategory.setName(name);
 
-			// LocaleInformation is optional; without it the new root gets no display name but is
-			// still named and set online.
+			// LocaleInformation is optional; without it the new root gets no display name, not even
+			// a supplied one, but its name and online flag are still set.
 			LocaleInformation locale = (LocaleInformation) pipelineDictionary.get("LocaleInformation");
 
 			if (locale != null)
 			{
-				rootCategory.setDisplayName(DEFAULT_CATEGORY_DISPLAY_NAME, locale);
+				rootCategory.setDisplayName(displayName, locale);
 			}
 
-			// automatically published
-			rootCategory.setOnline(true);
+			// automatically published, unless the pipeline asks for an offline root
+			rootCategory.setOnline(online);
 		}
 
 		// finally store catalog category in pipeline
@@ -110,4 +130,43 @@
 		// Always 1, because "Category" always receives either the existing root or the new one.
 		return 1;
 	}
+
+	/**
+	 * Reads an optional text from the pipeline dictionary, without surrounding spaces. A missing
+	 * or blank entry yields the default value.
+	 */
+	private String readText(PipelineDictionary pipelineDictionary, String key, String defaultValue)
+			throws PipeletExecutionException
+	{
+		Object value = pipelineDictionary.get(key);
+		if (value != null && !(value instanceof String))
+		{
+			throw new PipeletExecutionException("Entry " + key + " in pipeline dictionary is not a text");
+		}
+
+		String text = value == null ? "" : ((String) value).trim();
+		return text.length() == 0 ? defaultValue : text;
+	}
+
+	/**
+	 * Reads an optional flag from the pipeline dictionary, given as Boolean or as text. A missing
+	 * or blank entry yields the default value.
+	 */
+	private boolean readFlag(PipelineDictionary pipelineDictionary, String key, boolean defaultValue)
+			throws PipeletExecutionException
+	{
+		Object value = pipelineDictionary.get(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+
+		String text = readText(pipelineDictionary, key, String.valueOf(defaultValue));
+		// Any other word is an error; taking it as false would silently hide the catalog root.
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+		{
+			throw new PipeletExecutionException("Entry " + key + " in pipeline dictionary is neither true nor false: " + text);
+		}
+		return "true".equalsIgnoreCase(text);
+	}
 }
